In the spelling drill the word is on screen while the learner types, but nothing shows how far along it they are. When a letter is wrong it disappears and a general hint comes up, without saying which letter was expected. In long words, or words with doubled letters, the learner has to count to find their place. Please make the displayed word follow the typing: letters already spelled should stand out, and after a wrong letter the expected one should be pointed out. The word's characters, the input rules and the existing hint should stay as they are.

The text watcher already knows everything the learner wants to know. It turns the word and the input into the arrays `words` and `chars` and walks them position by position, so at the moment of a mismatch it holds both the index and the expected character. All it does with that knowledge is delete the last character from `editText` and make `tsText` visible. When a position matches, it makes `tsText` invisible. The learner therefore gets one yes-or-no signal and has to work out the position alone.

With "cat" as the word, typing "c" today matches at index 0 and only hides `tsText`. Typing "b" next makes the input "cb", index 1 compares 'a' with 'b', the "b" is deleted and `tsText` appears. The displayed "cat" looks exactly as it did before the first key. In a three-letter word that is tolerable, but in "apple" after "ap" it is easy to lose track of whether the second "p" has been typed yet.

The natural place to show the position is the `word` view, because the drill already displays the word there for the learner to copy. I want to colour the letters spelled so far, and after a mistake colour and underline the one expected next. Writing the expected letter into `tsText` is the other obvious option, but it would replace the hint's own wording, and a lone "p" still would not say which "p" of "apple" is meant. Marking by position inside the word answers that directly.

The delicate part is that the deletion changes the same text the watcher listens to, so the watcher runs again inside the outer pass. For "cb" the inner pass sees "c" and finds no mistake. If the display were updated only from the inner pass, the mark on the missed letter would never appear. I therefore keep a local `missed` flag per pass and update the word after the loop. The inner pass draws "c" as spelled with no mistake, then the outer pass finishes and draws it again with the mistake, so the last drawing is the right one. A field would need resetting at the right moment between nested passes, while a local variable needs nothing.

For the number of spelled letters I use `s.length()` after the loop rather than `chars.length`. `chars` is a snapshot taken before any deletion, while `s` is live and has already been shortened. In the "cb" case `chars.length` is 2 but `s.length()` is 1, which is precisely the index of the letter to type next. So the new result is "c" in the spelled colour and "a" in the missed colour with an underline.

Input that arrives several characters at once, such as a paste or a keyboard suggestion, also has to make sense. For "cat" and "cxy", the mismatch at index 1 leads to the inner passes cutting the text back to "c". The outer loop then still compares its old snapshot at index 2, finds 'y' against 't', and deletes the "c" as well. That rule is not mine to change here, but the live length is 0 afterwards, so the word marks "c" as the expected letter. That agrees with the empty box, which is what matters.

The marks also have to go away. When the box is empty and the pass saw no mistake, I set the plain name rather than a spannable with no spans, so the word returns to its ordinary look. Clearing the input for another round probably goes through the same box and watcher, in which case it resets the word without extra code. Backspacing runs the watcher too, so the spelled part shrinks with the input.

Colour alone is a poor signal for some learners, and I don't know the text colour the layout gives this view, so the missed letter gets an underline as well. An underline doesn't change letter widths, so the word does not shift while someone types, which bold could cause. The two colours become named constants in the fragment, since the change stays within this one class.

Nothing changes for the code around the fragment. `LearnNewWordsThreeActivity` creates it with no arguments and reads `clearTimes`, and neither is affected. The characters in `word` are also the same as before, so a comparison on the view's text as a string still holds. Only its styling differs.

A test should type "c" for "cat" and expect one colour span covering 0 to 1 and no underline. Adding a "b" should leave "c" in the box, keep `tsText` visible, and put an underline span on 1 to 2. Typing the right "a" should then remove the underline and extend the spelled span to 0 to 2. Emptying the box should leave no spans at all. The "cb" step is the most valuable one, because it fails if the nested pass is allowed to have the last word.

@@ -3,7 +3,9 @@
  * REFRESH_REMENBER event it loads the current word and shows its text, alias, meaning and
  * collected state. It then plays the word's audio and focuses an input box capped at the word's
  * length. A text watcher compares the typed characters with the word and removes the last
- * character on a mismatch. Once the input is as long as the word, it plays a success sound and, a
+ * character on a mismatch. The shown word follows the typing: spelled letters are coloured, and
+ * after a mismatch the expected letter is coloured and underlined.
+ * Once the input is as long as the word, it plays a success sound and, a
  * second later, either starts another round or, after activity.time rounds, hands control back to
  * the activity. The collect button toggles the saved state through a network call, and failures
  * with certain codes log the user out.
@@ -15,8 +17,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +101,14 @@
     public int clearTimes = 0;
     private boolean canSelect = true;
     /**
+     * Colour of the letters of the shown word that are already spelled.
+     */
+    private static final int SPELLED_COLOR = 0xFF4CAF50;
+    /**
+     * Colour of the letter that was expected when a wrong one was typed.
+     */
+    private static final int MISSED_COLOR = 0xFFF44336;
+    /**
      * Set in setViews and used to show or hide the soft keyboard for editText.
      */
     private InputMethodManager imm;
@@ -289,14 +303,20 @@
             char[] words = wordFragmentBean.getName().toCharArray();
             char[] chars = s.toString().toCharArray();
             Log.e("键盘输出2", wordFragmentBean.getName() + "--" + s.toString());
+            // Local to this pass, so the nested run caused by a delete cannot clear it.
+            boolean missed = false;
             for (int i = 0; i < chars.length; i++) {
                 if (words[i] != chars[i]) {
                     if (!TextUtils.isEmpty(editText.getText())) {
                         editText.getText().delete(editText.getText().length() - 1, editText.getText().length());
                         tsText.setVisibility(View.VISIBLE);
+                        missed = true;
                     }
                 } else tsText.setVisibility(View.INVISIBLE);
             }
+            // s is live, so its length is what is left after any delete above. The outer pass gets
+            // here after the nested one, so its mark on the missed letter is the one that stays.
+            markProgress(s.length(), missed);
 
             final LearnNewWordsThreeActivity activity = (LearnNewWordsThreeActivity) getActivity();
 
@@ -358,6 +378,30 @@
     };
 
     /**
+     * Marks the learner's place in the shown word. The first spelled letters get SPELLED_COLOR;
+     * when missed is true, the letter after them gets MISSED_COLOR and an underline. With nothing
+     * spelled and nothing missed the word is shown plain. Only the styling changes, never the
+     * characters.
+     */
+    private void markProgress(int spelled, boolean missed) {
+        String name = wordFragmentBean.getName();
+        if (spelled == 0 && !missed) {
+            word.setText(name);
+            return;
+        }
+        SpannableString marked = new SpannableString(name);
+        if (spelled > 0) {
+            marked.setSpan(new ForegroundColorSpan(SPELLED_COLOR), 0, spelled, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (missed && spelled < name.length()) {
+            marked.setSpan(new ForegroundColorSpan(MISSED_COLOR), spelled, spelled + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The underline keeps the letter recognisable without relying on colour.
+            marked.setSpan(new UnderlineSpan(), spelled, spelled + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        word.setText(marked);
+    }
+
+    /**
      * Shows the repeat prompt and replays the word's audio, then hides the prompt after
      * activity.stayTime milliseconds. The hide runs on a one-off Timer thread, so the view change
      * is posted back to the UI thread.
